When a day_info_up layout doesn't match what its binding expects, the failures are hard to trace. A missing view reports only a resource name, with nothing about which binding or root was being bound. A child or root of the wrong type fails as a bare cast error that names no view id. Calling inflate with attachToParent set but no parent fails with a message-less null pointer. We want each of these failures to say what was expected, where, and what was actually found. The exception types and the existing message prefix should stay the same.

The binding does one job: it takes a root view, finds got_layout and top_tv, and checks that the root is a LinearLayout. When all three hold, the result is fine. When one doesn't, the exception is the only diagnostic anyone gets, and today those exceptions say very little.

The missing-view path builds its message from "Missing required view with ID: " plus the resource name of the id that failed. That names the id but not the binding or the kind of root it was searched under. A crash log for a missing top_tv therefore can't tell this binding apart from any other layout that happens to use the same id name. The fix is to append the layout, the binding class and the root's runtime class. I keep the prefix exactly as it is, because anything matching on it should still match.

The wrong-type paths are worse. The child lookups assign the result of ViewBindings.findChildViewById straight to a LinearLayout or TextView variable. A view that exists but has the wrong class fails on that implicit cast, with a message that names two classes and no id. The root cast in the return statement has the same problem. The comment above it points out that the cast is deliberately done last, but the resulting error still says nothing about the root. I want to look each child up as a plain View and test it with instanceof. If the test fails, I throw a ClassCastException myself, naming the id, the expected class and the class that was found. The root gets the same treatment just before construction. The type stays ClassCastException, so callers catching it see no difference, and the order of checks stays the same. A wrong-typed got_layout still fails before top_tv is looked up, and the root is still checked only after both children are found. I update that comment so it stays accurate. Subclasses still pass, since instanceof accepts exactly what the cast accepted.

I considered just catching the ClassCastException around each assignment and rethrowing it with context. But the labelled block with breaks already gives bind an explicit, branch-per-view shape. An explicit check fits that shape better than try blocks wrapped around single assignments, and it doesn't depend on where the compiler puts the implicit cast.

Turning the id into a name for these messages calls getResources().getResourceName, which can itself throw Resources.NotFoundException. That would replace the real problem with a misleading one. So the name lookup moves into a small helper that falls back to the id in hex. Both the missing-view and wrong-type paths use it. The helper needs an import of android.content.res.Resources. A second helper builds the ClassCastException text so the three call sites stay consistent.

In inflate, the comment already says a true attachToParent needs a non-null parent. The code doesn't check this, though: it inflates and then calls parent.addView, which dereferences null with no message. I'll check it up front and throw a NullPointerException that names the binding and the argument. It is the same exception type as today. The only difference is that the exception comes before the layout is inflated, which has no effect a caller could observe.

Two examples. First, take a root LinearLayout with got_layout present but no top_tv. Today the message is "Missing required view with ID: " followed by something like com.obrevio.planner:id/top_tv. With the change, the same text is followed by " in day_info_up (DayInfoUpBinding), root android.widget.LinearLayout". Second, take a FrameLayout root that contains both children with the correct types. Today both lookups succeed and the final cast fails with a generic cast message. With the change, the message reads "DayInfoUpBinding expected the root view to be android.widget.LinearLayout but found android.widget.FrameLayout".

The happy path doesn't change. The instanceof checks pass, the casts are the same casts, and the constructor gets the same three views. Nothing the class exposes changes name or signature.

Tests should cover five cases. A missing top_tv should throw a NullPointerException whose message starts with the old prefix and contains the layout and root class. A top_tv that is a plain View should throw a ClassCastException naming the top_tv id and TextView. A non-LinearLayout root with valid children should throw a ClassCastException mentioning the root view. An id unknown to the root's resources should produce the hex fallback instead of a NotFoundException. Calling inflate with attachToParent true and a null parent should throw the descriptive NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.obrevio.planner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done below rather than by the inflater, so bind always gets the layout root,
     // not the parent. A true attachToParent requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "DayInfoUpBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.day_info_up, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,22 +70,54 @@
     int id;
     missingId: {
       id = R.id.got_layout;
-      LinearLayout gotLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gotLayout == null) {
+      View gotLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (gotLayoutView == null) {
         break missingId;
       }
+      if (!(gotLayoutView instanceof LinearLayout)) {
+        throw wrongType(describeId(rootView, id), gotLayoutView, LinearLayout.class);
+      }
+      LinearLayout gotLayout = (LinearLayout) gotLayoutView;
 
       id = R.id.top_tv;
-      TextView topTv = ViewBindings.findChildViewById(rootView, id);
-      if (topTv == null) {
+      View topTvView = ViewBindings.findChildViewById(rootView, id);
+      if (topTvView == null) {
         break missingId;
       }
+      if (!(topTvView instanceof TextView)) {
+        throw wrongType(describeId(rootView, id), topTvView, TextView.class);
+      }
+      TextView topTv = (TextView) topTvView;
 
-      // The root is cast only after both lookups succeed, so a non-LinearLayout root fails with
-      // ClassCastException rather than with the missing-view error.
+      // The root is checked only after both lookups succeed, so a non-LinearLayout root fails
+      // with a ClassCastException naming the root rather than with the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("the root view", rootView, LinearLayout.class);
+      }
       return new DayInfoUpBinding((LinearLayout) rootView, gotLayout, topTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in day_info_up (DayInfoUpBinding), root ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  // Resolves id to its resource name for error messages, falling back to the hex value when the
+  // root's resources do not know it, so the original failure is not masked by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("DayInfoUpBinding expected ".concat(what)
+        .concat(" to be ").concat(expected.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
   }
 }
